Loading an interstitial again on the same instance throws away the provider from the earlier load without releasing it. A load that stops early because the platform is disabled, or because no provider matches, does the same. Only the newest provider can ever be destroyed. Destroying also keeps the provider around, so a second destroy releases the same provider a second time. Repeated loads on one instance should release the earlier provider before anything new starts. Destroy should leave nothing behind. The league-type choice should read as its own step, apart from loading.

Today loadInterstitial starts by setting adProvider to null. Its comment presents this as a feature: a disabled platform or an unmatched type then leaves no provider for destroyAd. But that assignment is also the only thing that happens to a provider from an earlier call. If the same InterstitialAd loads twice, the first adapter is simply dropped. Its destroy method never runs, and whatever SDK resources it holds stay alive until the platform decides otherwise. destroyAd can only ever reach the most recent provider.

The opposite problem sits at the end of the class. destroyAd calls adProvider.destroy() and keeps the reference, and its own comment admits that a second call reaches the same provider again. Whether a double destroy is harmless depends on each adapter. There are four adapter types, so relying on all of them to be idempotent is fragile.

As far as I know the program, the flow manager usually builds a fresh InterstitialAd right before loadInterstitial and calls destroyAd on lifecycle teardown. So the leak bites only when an instance is reused, and the double release only when teardown runs twice. Neither is ruled out by this class, though. The class already has a field meant to track the live provider, so it should own that provider's lifetime properly.

The fix I want is one private release step. It reads adProvider into a local, clears the field, and then destroys the local if it is non-null. Clearing the field before calling destroy means that if an adapter's destroy throws, the instance still ends up without a stale provider. loadInterstitial calls this step where it used to assign null. destroyAd becomes a call to the same step. Releasing at the start of the load keeps the old promise: a disabled platform or an unmatched type still leaves adProvider null. Now it is also properly released, not just forgotten.

I considered releasing only after a new provider has been chosen, so that an early return would keep the old one. That would leave a provider for a league entry the caller has moved away from, and destroyAd would later tear down an ad that no longer matches any load. It is simpler to say that each call to loadInterstitial first releases whatever was there.

While I am in this method I want the six-branch chain out of the middle of it. The chain picks an adapter inside its branches; five of them show a debug toast, and four assign the field as a side effect. Moved into a private method that returns an InterstitialAdapter, loadInterstitial reads as four steps: release, check the platform, choose, load. The method keeps the exact order of the checks: Huidu, TT, YLH, Felink, TT union, Kuaishou. It also keeps the same debug toasts, including the Felink one, which appears even though no provider follows. Huidu, Felink and anything unmatched return null, and the existing "Interstitial请检查," toast still covers them.

I keep the trimming of leagueCodeId in loadInterstitial, next to the loadAd call. It is about what the adapter receives, not about which adapter is chosen. The argument order stays league code id first and caller codeId second, and the comment saying so stays true. The header comment at the top of the class and the field's doc comment both describe the reset-to-null behaviour, so both need rewording. The destroyAd comment, which now states the opposite of what will happen, gets replaced.

Some examples. Load a TT entry, then load a Kuaishou entry on the same instance. Today the TTADInteractionExpressAd is overwritten without destroy. A later destroyAd releases only the KsInterstitialAdapter. With the change, the TT adapter's destroy runs at the start of the second load, and destroyAd later releases the Kuaishou one. Now load a YLH entry and then an entry whose platform AdSdkManager reports disabled. Today the field becomes null, the YLHUnifiedInterstitial is lost, and the "Interstitial不支持," toast shows. Afterwards the same toast shows, but the YLH adapter has been destroyed first. Calling destroyAd twice after one TT load destroys the TT adapter twice today. Afterwards the second call finds null and does nothing.

One edge case needs thought: reloading while the previous interstitial is still on screen. With the change, that ad is destroyed when the new load starts, and for most SDKs that probably closes or invalidates it. Callers already create a new InterstitialAd for each load, so this path is probably rare. Tearing down an old ad when a new one is requested is also the natural reading of "load again". A failure inside an adapter's destroy still propagates as it does today. The only difference is that the field is already cleared.

A test should pin down four things. Two loads on one instance destroy the first provider exactly once. A load that ends at the disabled-platform check or at an unmatched type still destroys the previous provider. destroyAd followed by destroyAd destroys once. A Huidu or Felink entry leaves no provider and shows the check toast. Because the adapters and AdSdkManager are concrete, such a test probably needs an instrumented or fake-SDK setup rather than a plain unit test. onResume and onPause stay empty, since no adapter call for them exists to forward to.

@@ -1,8 +1,9 @@
 /*
  * Picks an interstitial provider for one ad-flow entry by its league type and starts its load.
- * loadInterstitial resets the shared adProvider, checks through AdSdkManager that the platform is
- * enabled, picks an InterstitialAdapter and passes it the trimmed league code id and the caller's
- * code id. destroyAd releases whichever provider the last load chose.
+ * loadInterstitial first releases any provider left from an earlier load, checks through
+ * AdSdkManager that the platform is enabled, picks an InterstitialAdapter and passes it the trimmed
+ * league code id and the caller's code id. destroyAd releases the current provider and forgets it,
+ * so a second call does nothing.
  */
 package ad.loader;
 
@@ -28,37 +29,21 @@
 public class InterstitialAd {
 
     /**
-     * The provider of the latest load; Huidu, Felink or an unmatched type leave it null.
+     * The provider of the latest load. It is null before any load, after destroyAd, and when the
+     * platform was disabled or the type was Huidu, Felink or unmatched.
      */
     private InterstitialAdapter adProvider;
 
     public void loadInterstitial(Activity activity, String codeId, AdFlowVo ad) {
-        // The field is reset first, so a disabled platform or an unmatched type leaves no provider
-        // for destroyAd.
-        adProvider = null;
+        // A provider from an earlier load is released first, so it is not leaked, and a disabled
+        // platform or an unmatched type leaves no provider for destroyAd.
+        releaseProvider();
         if (!AdSdkManager.isPlatformEnabled(ad.leagueType)) {
             ToastUtil.show("Interstitial不支持," + AdUtils.getPlatformName(ad.leagueType));
             return;
         }
 
-        if (ad.isHuiduLeagueType()) {
-
-        } else if (ad.isTTLeagueType()) {
-            AdUtils.showDebugToast("穿山甲的插屏广告");
-            adProvider = new TTADInteractionExpressAd();
-        } else if (ad.isYLHLeagueType()) {
-            AdUtils.showDebugToast("优量汇的插屏广告");
-            adProvider = new YLHUnifiedInterstitial();
-        } else if (ad.isFelinkLeagueType()) {
-            AdUtils.showDebugToast("风灵的插屏广告");
-        } else if (ad.isTTUnionLeagueType()) {
-            AdUtils.showDebugToast("穿山甲聚合联盟的插屏广告");
-            adProvider = new TtInterstitialAdapter();
-        } else if (ad.isKuaishouLeagueType()) {
-            AdUtils.showDebugToast("快手的插屏广告");
-            adProvider = new KsInterstitialAdapter();
-        }
-
+        adProvider = createProvider(ad);
         if (adProvider != null) {
             // The id is trimmed only when non-empty. The provider takes the league code id before
             // the caller's codeId, the reverse of this method's parameter order.
@@ -72,6 +57,37 @@
         }
     }
 
+    /**
+     * Maps the league type of one flow entry to a fresh provider. Huidu and Felink have no
+     * interstitial provider and, like an unmatched type, give null.
+     */
+    private InterstitialAdapter createProvider(AdFlowVo ad) {
+        if (ad.isHuiduLeagueType()) {
+            return null;
+        }
+        if (ad.isTTLeagueType()) {
+            AdUtils.showDebugToast("穿山甲的插屏广告");
+            return new TTADInteractionExpressAd();
+        }
+        if (ad.isYLHLeagueType()) {
+            AdUtils.showDebugToast("优量汇的插屏广告");
+            return new YLHUnifiedInterstitial();
+        }
+        if (ad.isFelinkLeagueType()) {
+            AdUtils.showDebugToast("风灵的插屏广告");
+            return null;
+        }
+        if (ad.isTTUnionLeagueType()) {
+            AdUtils.showDebugToast("穿山甲聚合联盟的插屏广告");
+            return new TtInterstitialAdapter();
+        }
+        if (ad.isKuaishouLeagueType()) {
+            AdUtils.showDebugToast("快手的插屏广告");
+            return new KsInterstitialAdapter();
+        }
+        return null;
+    }
+
     public void onResume() {
 
     }
@@ -81,11 +97,20 @@
     }
 
     /**
-     * adProvider is kept after destroy, so a second call reaches the same provider again.
+     * Releases the current provider and forgets it, so a second call does nothing.
      */
     public void destroyAd() {
-        if (adProvider != null) {
-            adProvider.destroy();
+        releaseProvider();
+    }
+
+    /**
+     * Clears adProvider before destroying it, so the field is empty even if destroy fails.
+     */
+    private void releaseProvider() {
+        InterstitialAdapter provider = adProvider;
+        adProvider = null;
+        if (provider != null) {
+            provider.destroy();
         }
     }
 
